The config slot names for mob equipment are kept as one flat list in which each alias repeats the slot of its main name. Which name is the main one shows only through line order, and the rule that every name must be stored in normalized spelling exists only as a comment, so a name added as `off-hand` would silently never match. State each slot once together with its names, and make the stored spelling take care of itself. Accepted names, their slots and the iteration order of `SLOTS` must stay exactly as they are.

`SLOTS` is written today as eleven pairs covering six slots. Five of those slots appear twice, once for the main name and once for an alias: `hand` and `mainhand` both spell out `EquipmentSlot.HAND`, `head` and `helmet` both spell out `EquipmentSlot.HEAD`, and so on. Only `offhand` stands alone. The fact that two names belong together is never stated; a reader infers it from neighbouring lines that happen to end in the same constant, and a comment about insertion order explains the rest.

There is a second hidden rule. `slot` looks up `SLOTS[normalize(name)]`, and `normalize` lowercases and strips `_` and `-`. The lookup side is normalized but the table side is not, so a key only works if whoever typed it already used the normalized form. The comment on `normalize` warns about this, and nothing enforces it. All eleven present keys are in that form, so nothing is broken now; the trap is for the next person who adds a name.

I want the data grouped the way it is thought about: one private table, `NAMES`, from slot to its list of names with the main name first. `SLOTS` then follows from it by flattening and passing each name through `normalize`. That removes the repeated constants and turns the spelling rule into something the code does. I could keep the flat map and only wrap its keys in `normalize`, but the duplication would stay. Having `slot` search the grouped lists directly would also work, but `SLOTS` is public and used elsewhere, so it has to remain a `Map<String, EquipmentSlot>` in any case, and one lookup path is enough.

Order is the part I must not disturb. `MobManager` takes the first entry of `SLOTS` whose value equals a slot and uses its key as the name, so the main name has to come before its aliases. `linkedMapOf` keeps the groups in written order, `flatMap` walks each list in order, and `toMap` on a list of pairs gives a map that iterates in the order of those pairs. The result is `hand`, `mainhand`, `offhand`, `head`, `helmet`, `chest`, `chestplate`, `legs`, `leggings`, `feet`, `boots`, the same sequence as now. For `EquipmentSlot.HAND` that first match is still `hand`.

Take `main-hand` as input. At present `normalize` gives `mainhand`, the map holds that key, and `slot` returns `EquipmentSlot.HAND`; with the derived map the same steps give the same answer. Now suppose someone writes the off-hand name in the table as `off-hand` instead of `offhand`. In the flat map the stored key would be `off-hand`, while every lookup asks for `offhand`, so `slot("off-hand")` returns null. With the derived map the stored key becomes `offhand` and the call returns `EquipmentSlot.OFF_HAND`.

Initialization order needs some care. Companion properties are initialized top to bottom, so the grouped table has to be declared above `SLOTS`, or it would still be null when `SLOTS` is built. Calling `normalize` at that moment is safe because it works only on its argument. If a name were ever listed under two slots, the later one would win, which is also how the flat map treats a repeated key, so I add no check for it. Two comments need new wording: the one crediting `linkedMapOf` for the order of `SLOTS`, and the one demanding that keys be typed already normalized.

A test should pin the complete ordered list of `SLOTS` entries, since both names and order matter to callers. Beside that, it is worth asserting that `normalize` leaves every key of `SLOTS` unchanged, that `MainHand` and `main-hand` both resolve to `EquipmentSlot.HAND`, and that an unknown name still gives null.

@@ -30,31 +30,33 @@
     }
 
     /**
-     * linkedMapOf keeps insertion order, so iterating SLOTS lists the names as written, with each
-     * alias right after its main name.
+     * Names are grouped by slot in NAMES, and SLOTS is built from those groups in the order they are
+     * written. Iterating SLOTS therefore lists each main name first, with its aliases right after
+     * it, and the first entry found for a slot is its main name.
      */
     companion object {
-        // Slot names accepted in config, with their aliases.
-        val SLOTS: Map<String, EquipmentSlot> = linkedMapOf(
-            "hand" to EquipmentSlot.HAND,
-            "mainhand" to EquipmentSlot.HAND,
-            "offhand" to EquipmentSlot.OFF_HAND,
-            "head" to EquipmentSlot.HEAD,
-            "helmet" to EquipmentSlot.HEAD,
-            "chest" to EquipmentSlot.CHEST,
-            "chestplate" to EquipmentSlot.CHEST,
-            "legs" to EquipmentSlot.LEGS,
-            "leggings" to EquipmentSlot.LEGS,
-            "feet" to EquipmentSlot.FEET,
-            "boots" to EquipmentSlot.FEET,
+        // Slot names accepted in config: the main name first, then its aliases.
+        // Must stay above SLOTS, which reads it while the companion is being initialized.
+        private val NAMES: Map<EquipmentSlot, List<String>> = linkedMapOf(
+            EquipmentSlot.HAND to listOf("hand", "mainhand"),
+            EquipmentSlot.OFF_HAND to listOf("offhand"),
+            EquipmentSlot.HEAD to listOf("head", "helmet"),
+            EquipmentSlot.CHEST to listOf("chest", "chestplate"),
+            EquipmentSlot.LEGS to listOf("legs", "leggings"),
+            EquipmentSlot.FEET to listOf("feet", "boots"),
         )
+
+        /** Every accepted name, in the form [normalize] gives, with the slot it stands for. */
+        val SLOTS: Map<String, EquipmentSlot> = NAMES
+            .flatMap { (slot, names) -> names.map { normalize(it) to slot } }
+            .toMap()
 
         /** [name] in any case, with or without `_` and `-` -- `MainHand`, `main-hand`. Null when it is not a slot at all. */
         fun slot(name: String): EquipmentSlot? = SLOTS[normalize(name)]
 
         /**
-         * For example, "Main_Hand" and "main-hand" both become "mainhand". Every key in SLOTS must
-         * already be in this form, or it can never be matched.
+         * For example, "Main_Hand" and "main-hand" both become "mainhand". The keys of SLOTS go
+         * through this as well, so a lookup matches however the name is spelled in NAMES.
          */
         fun normalize(key: String): String = key.lowercase().replace("_", "").replace("-", "")
     }
